Any query id other than 0 to 10 quietly runs the statement and returns column 0 as a nullable Long. A wrong or future id therefore yields a plausible but wrongly shaped result. Only the known id 11 should get that mapping; unknown ids should fail loudly.

Today the switch in call has explicit branches for ids 0 to 10, and the default branch does two jobs. It is the real mapping for id 11, which getLatestGibSnapTs passes, and it also catches every id that names no read at all. For any such id it runs the bound statement and returns column 0 as a Long, or null. A mistyped id, or a new DAO method wired up before its branch exists, does not fail. It returns a value of the wrong shape. For example, a count statement handed over with id 12 comes back as Long 3 instead of Integer 3, and a list statement comes back as the first column of its first row. The caller only finds out later, through a ClassCastException or wrong data far from the cause.

I want id 11 to be a named case with exactly the current body, so getLatestGibSnapTs keeps getting the same nullable Long. The default then only handles ids that match no read. I could check the id in the constructor instead, but the class comment and the switch put all id handling in call. The statement is already bound when it arrives, so call is also where it gets released. Keeping the check there means the failure path can release the statement the same way every other branch does.

For an unknown id, the new default releases the statement without running any query and throws IllegalArgumentException with the message "Unknown history query id: " plus the id. No cursor is opened, so there is nothing to close. Releasing first keeps the class promise that every branch releases the statement. Ids 0 to 11, which cover every id the DAO passes, keep their results. Id 11 with rows at ts 100 and 250 still gives 250, and with no row it gives null. The switch comment that says 11 "falls to default" becomes false, so it has to be corrected, and the comment above the old default goes along with it.

A test should pin down three things. Id 11 still returns a nullable Long. Id 12, and also a negative id, throws IllegalArgumentException naming that id. The statement is released in the throwing case.

@@ -52,7 +52,7 @@
     public final Object call() {
         // Ids map to DAO reads: 0 price by ticker, 1 all prices, 2 latest price row, 3 price
         // count, 4 latest price ts, 5 long by ticker, 6 long count, 7 latest long ts, 8 gib by
-        // ticker, 9 all gib, 10 gib count; getLatestGibSnapTs passes 11, which falls to default.
+        // ticker, 9 all gib, 10 gib count, 11 latest gib ts. Any other id is rejected.
         switch (this.queryId) {
             case 0: {
                 Cursor cursor = SharedUtils.queryAndCopyWindowed(this.dao.database, this.statement, false);
@@ -319,16 +319,22 @@
                     this.statement.release();
                 }
             }
-            // Reached by id 11 from getLatestGibSnapTs and by any id outside 0 to 10; it reads
-            // column 0 as a nullable Long like ids 4 and 7.
+            // Reached by id 11 from getLatestGibSnapTs; it reads column 0 as a nullable Long like
+            // ids 4 and 7.
+            case 11: {
+                Cursor cursor = SharedUtils.queryAndCopyWindowed(this.dao.database, this.statement, false);
+                try {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            // Any id outside 0 to 11 names no read of the DAO, so the statement is released
+            // without running and the call fails instead of guessing a result shape.
             default: {
-                Cursor cursor = SharedUtils.queryAndCopyWindowed(this.dao.database, this.statement, false);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
+                this.statement.release();
+                throw new IllegalArgumentException("Unknown history query id: " + this.queryId);
             }
         }
     }
